Deleting records from the circle history, or adding or updating one, walks and copies the in-memory record list more often than the result needs, and the waste grows with the history. Make both operations cheaper while keeping the resulting list, its order and the paging position exactly as they are today.

When records are deleted, the present code first calls `take(currentPageOffset)`, which copies every record before the cursor into a temporary list just to count the deleted ones. It then filters the whole of `allHistoryEntities` with the same `deletedIds` check, so each record before the cursor is tested twice. The add-or-update path copies the list with `toMutableList()`, scans it with `removeAll`, and then inserts at index 0, which shifts every remaining record. That insert probably also reallocates the backing array when no old record was removed.

Both results can come from a single pass. For deletion, I walk the list once with its index, keep records that are not in `deletedIds`, and count a deleted record only when its index is below `currentPageOffset`. For add-or-update, I put `entity` first in a presized list and append every record with a different `feedId`, so nothing has to shift. Counting through `subList` would avoid the temporary copy but would still check the records before the cursor twice. Changing the current list in place would save an allocation, but a page request in progress may still hold a view of it, so I keep assigning a new list.

Take records a, b, c, d, e with the offset at 3, and delete b and e. Today the count checks a, b and c, then the filter checks all five, which makes eight checks. The new loop makes five. Both give a, c, d and a count of 1, so the offset becomes 2. Updating c in a, b, c gives c, a, b either way.

The boundary matters: a deleted record exactly at `currentPageOffset` has not been paged out and must not be counted, hence the strict comparison. The offset must also be read before it is adjusted, and it still is. A test should pin down the list order and offset for deletions on both sides of the cursor and exactly at it, and for adding both a new and an existing `feedId`.

@@ -263,11 +263,16 @@
         // Only deleted records before the cursor have already been paged out, so only they pull
         // the offset back. For example, at offset 30 with 2 of those 30 deleted, the offset
         // becomes 28.
-        val toRemoveCountBeforeCursor =
-            allHistoryEntities.take(currentPageOffset).count { deletedIds.contains(it.feedId) }
-
-
-        allHistoryEntities = allHistoryEntities.filter { !deletedIds.contains(it.feedId) }
+        var toRemoveCountBeforeCursor = 0
+        val remaining = ArrayList<FeedHistoryEntity>(allHistoryEntities.size)
+        allHistoryEntities.forEachIndexed { index, history ->
+            if (!deletedIds.contains(history.feedId)) {
+                remaining.add(history)
+            } else if (index < currentPageOffset) {
+                toRemoveCountBeforeCursor++
+            }
+        }
+        allHistoryEntities = remaining
 
 
         this.currentPageOffset = (this.currentPageOffset - toRemoveCountBeforeCursor).coerceAtLeast(0)
@@ -275,13 +280,12 @@
 
     fun updateAfterAddOrUpdate(entity: FeedHistoryEntity) {
 
-        val mutable = allHistoryEntities.toMutableList()
-        // 先移除相同ID的老记录
-        mutable.removeAll { it.feedId == entity.feedId }
-
+        val updated = ArrayList<FeedHistoryEntity>(allHistoryEntities.size + 1)
         // 插到首位
-        mutable.add(0, entity)
-        allHistoryEntities = mutable
+        updated.add(entity)
+        // 再追加其余记录，跳过相同ID的老记录
+        allHistoryEntities.filterTo(updated) { it.feedId != entity.feedId }
+        allHistoryEntities = updated
 
 
         // Putting the record at index 0 moves every paged record down by one, so the offset goes
